On the join requests screen, a tap on accept or refuse changes nothing in the row while the answer is under way. The user can tap again, or tap the other button, and send a second or contradictory answer for the same application. If the check on whether the applicant may join fails, nothing is said at all. A request should take only one answer at a time: from the tap until the outcome is known, its row should look faded and ignore taps, even if the list reloads meanwhile. Any failure should show its message and leave the request ready to try again.

The place to start is what happens between a tap and its outcome. In the present code accept goes straight into asyncCanJoinedGroup, and refuse goes straight to asyncDeclineApplication. Neither records that anything has begun. The row is bound with its reason text, a listener on each button and nothing else, so both buttons stay live for as long as the server takes.

Accepting is the worse case because it has two steps. The first call asks whether the applicant may join, and only when that comes back true does asyncAcceptApplication run with an Answer. During both round trips the user sees a row that looks untouched, and the natural reaction is to tap again. Each extra tap starts its own check and, if that passes, its own acceptance.

The other gap is in the same method. The onError of the check has an empty body, so when the check itself fails the user gets no message and no change on screen. By contrast, Answer already shows the error text when the accept or decline call fails. The two halves of one action therefore behave differently, and the silent half is the one that runs first. Locking the row makes this gap urgent: if the check failed silently while the row was held, that row would stay locked for the life of the screen.

So I treat an answer as one span with a definite beginning and end. It begins at the tap, before any call is made. It ends in one of four places: the check says no, the check fails, the group manager confirms, or the group manager reports an error. Every one of those has to release the row. I want two small exits, one for success and one for failure, so that no branch has to remember the release on its own.

Next is how to remember which requests are held. Disabling the tapped button view directly is the obvious shortcut, but rows are reused on rebinding, so a disabled view could later present a different request, and a reload would hand the held request a fresh, enabled row. The state has to live beside the list and be read on each bind, just as the reason text is.

Keeping the JoinRequest objects themselves in a set is also tempting. The difficulty is that refresh() copies whatever DemoHelper returns, and whether those are the same instances every time, or whether JoinRequest defines equality, still has to be checked. I avoid depending on either. The accept and decline calls both address an application by applicant and group id, so a key made of those two values identifies exactly what is being answered. Arrays.asList gives value equality and a matching hash without a new class, and it keeps the two strings separate, so there is no risk of two pairs joining into the same text.

Take an applicant "ann" and a group "g1", with the user tapping accept twice before the check returns. Today the first tap calls asyncCanJoinedGroup for "ann", and the second tap calls it again; if both say true, asyncAcceptApplication goes out twice for "ann" and "g1". With the key in place, the first tap adds the pair and proceeds. The second finds the pair already there, add returns false, and accept returns before any call is made. A tap on refuse in that window is stopped in the same way, so contradictory answers cannot leave this screen together.

Now take the same applicant with a check that fails with the text "timeout". Today the empty onError swallows it and the screen stays as it was. Under the new behaviour the pair is removed, the adapter is told, and a toast reads "timeout". The row is at full strength again and another tap starts a new check. If the check returns false or null, the existing chat_applicant_cannot_join text still appears; the only difference is that the row is released along with it.

Threading needs some care. The current code already hops to the UI thread for its toast, on the grounds that the callback is not assumed to run there. Taps and binding happen on the main thread, so if the failure and success exits also touch the set only inside runOnUiThread, a plain HashSet is enough and no locking is required. Should a callback arrive synchronously on the main thread, the pair has already been added by then, so the release still comes after the hold.

On success the order matters too. Answer removes the request from DemoHelper first, and only afterwards do I release the pair and call refresh(). Releasing first would leave a moment in which a rebind could offer live buttons for a request that has just been answered. Doing the release and the reload in one UI-thread step closes that window.

For the look of the row, disabling both buttons is what blocks the taps, but depending on their styling a disabled button may look much like an enabled one. I therefore also lower the alpha of the whole row to 0.5f while it is held and set it back to 1f otherwise. Both branches must be written on every bind, or a reused row would carry the faded look to some other request. The guard in accept and refuse stays even with the buttons disabled, because a second tap may already be queued before the list rebinds.

There is a limit that I accept. The set belongs to the activity instance, so if the screen is recreated halfway through an answer, the new instance starts with every row available. Saving the set across recreation looks like an improvement but is worse: the pending callback holds the old instance, so nothing would ever release the restored entry in the new one. A permanently locked row is a greater harm than a rare second tap.

Two requests from the same applicant for the same group, if they can coexist, will be held together. That is right, because the server is told only the applicant and the group, and answering one is answering the other. The same applicant asking for a different group has a different key and stays available. None of this touches how the screen is opened; the mine fragment starts it by class and goes on doing so.

A test should pin down the span rather than the fading alone. With the check left unanswered, two taps on accept must yield one check, and a tap on refuse must yield no decline call. A group_change event in the middle must leave the row disabled after it rebinds. Then each ending needs its own case: a false check, a failed check and a failed answer each show their message and enable the buttons again, while a confirmed answer takes the row away. A last case with two requests should show that holding one leaves the other's buttons enabled.

@@ -3,8 +3,10 @@
  * the user accept or refuse each one. onCreate sets up a ListView backed by RequestAdapter, which
  * reads the shared requests list. refresh() reloads that list at start and on every "group_change"
  * bus event. Accepting first asks EmGroupManagerProxy whether the applicant may join, while
- * refusing goes straight to the group manager. Both answers report to Answer, which drops the
- * request from DemoHelper on success and refreshes on the UI thread.
+ * refusing goes straight to the group manager. From the tap until the outcome is known the request
+ * counts as being answered: its row is faded and takes no further tap. Both answers report to
+ * Answer, which drops the request from DemoHelper on success and refreshes on the UI thread; every
+ * failure, that of the check included, is shown and frees the row for another try.
  */
 package com.hyphenate.easeim.section.message;
 
@@ -29,7 +31,10 @@
 import com.hyphenate.easeui.model.EaseEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The requests to join the current user's groups, each accepted (when the app's server says the applicant
@@ -41,6 +46,13 @@
      * changes it, and it always tells the adapter afterwards.
      */
     private final List<JoinRequest> requests = new ArrayList<>();
+    /**
+     * The keys (see keyOf) of the requests whose answer is under way. Kept apart from the rows,
+     * which are reused, and from the request objects, which a refresh may replace. Only touched on
+     * the UI thread. It is not saved with the activity, because the pending callbacks would free
+     * the rows of the old instance and never those of the new one.
+     */
+    private final Set<List<String>> answering = new HashSet<>();
     private RequestAdapter adapter;
 
     @Override
@@ -79,15 +91,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The server knows an application by its applicant and group, so those two values tell
+     * requests apart here as well.
+     */
+    private static List<String> keyOf(JoinRequest request) {
+        return Arrays.asList(request.getApplicant(), request.getGroupId());
+    }
+
+    /**
+     * Holds the request's row for one answer. Returns false, changing nothing, when an answer to
+     * the request is already under way.
+     */
+    private boolean beginAnswer(JoinRequest request) {
+        if (!answering.add(keyOf(request))) return false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends an answer that the server confirmed. Freeing the row and reloading the list happen in
+     * one step, so the answered request never gets its buttons back. Callable from any thread.
+     */
+    private void endAnswer(JoinRequest request) {
+        runOnUiThread(() -> {
+            answering.remove(keyOf(request));
+            refresh();
+        });
+    }
+
+    /**
+     * Ends an answer that did not go through: the message is shown and the row can be used again.
+     * Callable from any thread.
+     */
+    private void failAnswer(JoinRequest request, String message) {
+        runOnUiThread(() -> {
+            answering.remove(keyOf(request));
+            adapter.notifyDataSetChanged();
+            Toast.makeText(SystemMsgsActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private void accept(JoinRequest request) {
+        // The row is held over both steps, the check and the acceptance itself.
+        if (!beginAnswer(request)) return;
         EmGroupManagerProxy.getInstance().asyncCanJoinedGroup(request.getApplicant(), new EMValueCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean canJoin) {
-                // A null answer counts as "cannot join"; the toast goes through runOnUiThread
+                // A null answer counts as "cannot join"; failAnswer goes through runOnUiThread
                 // because this callback is not assumed to run on the main thread.
                 if (canJoin == null || !canJoin) {
-                    runOnUiThread(() -> Toast.makeText(SystemMsgsActivity.this,
-                            R.string.chat_applicant_cannot_join, Toast.LENGTH_SHORT).show());
+                    failAnswer(request, getString(R.string.chat_applicant_cannot_join));
                     return;
                 }
                 // The application is accepted only after the check passes, and Answer then removes
@@ -98,11 +152,14 @@
 
             @Override
             public void onError(int error, String errorMsg) {
+                // Nothing was accepted, so the request stays and the user can try again.
+                failAnswer(request, errorMsg);
             }
         });
     }
 
     private void refuse(JoinRequest request) {
+        if (!beginAnswer(request)) return;
         DemoHelper.getInstance().getGroupManager().asyncDeclineApplication(
                 request.getApplicant(), request.getGroupId(), "", new Answer(request));
     }
@@ -122,14 +179,14 @@
             // The request leaves DemoHelper's store before refresh() reloads from it, so it no
             // longer shows up in the list.
             DemoHelper.getInstance().removeJoinRequest(request);
-            runOnUiThread(() -> refresh());
+            endAnswer(request);
         }
 
         @Override
         public void onError(int code, String error) {
-            // The server's error text is shown as it is, and the request stays in the list so the
-            // user can try again.
-            runOnUiThread(() -> Toast.makeText(SystemMsgsActivity.this, error, Toast.LENGTH_SHORT).show());
+            // The server's error text is shown as it is, and the request stays in the list with
+            // its buttons enabled so the user can try again.
+            failAnswer(request, error);
         }
 
         @Override
@@ -163,8 +220,16 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_system_msg_item, parent, false);
             JoinRequest request = getItem(position);
             ((TextView) view.findViewById(R.id.chat_tv_reason)).setText(request.getReason());
-            view.findViewById(R.id.chat_btn_accept).setOnClickListener(v -> accept(request));
-            view.findViewById(R.id.chat_btn_refuse).setOnClickListener(v -> refuse(request));
+            // Both states are written on every bind, or a reused row would keep the look of the
+            // request it showed before.
+            boolean busy = answering.contains(keyOf(request));
+            view.setAlpha(busy ? 0.5f : 1f);
+            View acceptButton = view.findViewById(R.id.chat_btn_accept);
+            acceptButton.setEnabled(!busy);
+            acceptButton.setOnClickListener(v -> accept(request));
+            View refuseButton = view.findViewById(R.id.chat_btn_refuse);
+            refuseButton.setEnabled(!busy);
+            refuseButton.setOnClickListener(v -> refuse(request));
             return view;
         }
     }
